The two helpers that nearly every ad test passes through do more work than they need. `idleUntil` sleeps once more after the awaited event has arrived, and keeps looping after its condition holds. `nativeAdView` throws and swallows an exception for every plain leaf view it passes. Waiting should end as soon as the condition is met, and searching an ad layout should not rely on exceptions. The 100-round limit, the view found and the exceptions for a missing ad view must stay the same. How often the condition is evaluated may change. Cover both helpers with tests.

The header says other test files use these top-level helpers too, so their cost is paid wherever a test waits for an ad or looks into a rendered one. `idleUntil` and `nativeAdView` are the two that loop or recurse. Both give the right answer today, but both waste work on the normal, successful path, and that is the path worth making cheap.

In `idleUntil`, a round checks `done()`, advances the main looper by 100 ms and then always calls `Thread.sleep(10)`. If the advance delivers the awaited callback, the sleep still happens, although there is nothing left to wait for. `repeat(100)` also has no exit, so every remaining round calls `done()` again just to skip its body. Suppose the callback arrives during the first advance. The present code advances once, sleeps 10 ms of real time and evaluates `done()` 100 times in total. With a check straight after the advance and a return from the function, it advances once, does not sleep and evaluates `done()` twice.

I keep the check at the top of the round as well as adding the one after the advance. Audience Network answers from its own thread, so a condition may become true during the sleep without the looper being involved. With only the second check, that case would advance the looper by another 100 ms before anyone looked, and could run delayed work that does not run today. Checking on both sides keeps the number of advances the same for any condition that stays true once it is met. The sleep itself has to remain for unfinished rounds, because a background thread needs real time to post. Shortening it would reduce the real time allowed across the 100 rounds, so I leave both durations alone.

Returning early has one visible consequence: the condition is evaluated a different number of times, and it is not consulted again after it first returns true. A condition that went back to false would resume pumping today and would not do so afterwards. The documented purpose is to run the looper until done, so stopping at the first true result is the intended meaning. Callers probably pass simple checks on captured state, for which this makes no difference. If the condition never holds, there are still 100 advances and 100 sleeps, followed by the same quiet return.

`nativeAdView` has a different problem. It recurses into itself for each child, and its contract is to throw when it finds nothing. A `TextView` child therefore fails the `root as ViewGroup` cast, and a group without an ad view fails in `firstNotNullOf`. Each failure builds an exception with a stack trace, which `runCatching` discards at once. Take a `FrameLayout` holding a `TextView` and then a nested `FrameLayout` with another `TextView` followed by a `NativeAdView`. Today that search throws and catches two `ClassCastException`s before returning the ad view. A search that returns null for a miss reaches the same view with none.

The recursion therefore moves into a private function with a nullable result, while `nativeAdView` keeps its signature and handles only the root. I keep its cast and its `firstNotNullOf` call on purpose. A root that is a plain leaf still fails with `ClassCastException`, and a group with no ad view still fails with `NoSuchElementException`. Children are visited in the same order, and a `NativeAdView` is still returned before its own children are examined. `runCatching` would also have hidden any unexpected failure inside a subtree; such a failure now surfaces, which suits a test helper better.

An explicit stack or a flattened list of descendants would also avoid the exceptions. However, ad layouts are probably shallow, and recursion with `firstNotNullOfOrNull` stops at the first match without collecting views it does not need. It also stays close to the way the helper is already written.

For `idleUntil`, a test should count evaluations with a condition that becomes true on the second one and expect exactly two, since measuring elapsed time would be fragile. For `nativeAdView`, a small hand-built tree should place a nested ad view ahead of a later sibling ad view and expect the nested one. A group containing only a `TextView` should still give `NoSuchElementException`. As these tests exercise the helpers directly, the header comment should name them among the things tested.

@@ -1,6 +1,7 @@
 /*
- * Holds top-level helpers that other test files also use, plus tests for NativeBannerAdLoader and
- * NativeAdLoader. configure writes a config whose only entry is "slot", with default_duration 0.
+ * Holds top-level helpers that other test files also use, plus tests for idleUntil, nativeAdView,
+ * NativeBannerAdLoader and NativeAdLoader. configure writes a config whose only entry is "slot",
+ * with default_duration 0.
  * loadBanner clears events and loads "slot" with the process lifecycle owner. It then pumps until
  * an event arrives and returns that event, or null when there are several. Populate builders turn
  * a loaded ad into a view, and nativeAdView finds the first NativeAdView depth-first so its
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -38,14 +40,27 @@
 /** Runs the main looper until done; Audience Network answers from its own thread. */
 fun idleUntil(done: () -> Boolean) {
     // Each of up to 100 rounds advances the looper 100 ms, then sleeps 10 ms so a background
-    // thread can post. Once done is true the rounds do nothing. If done never holds it returns
-    // quietly, and the caller's assertion reports the failure.
-    repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
+    // thread can post. done is checked on both sides of the advance, so the wait ends without a
+    // further sleep or advance once it holds. If done never holds it returns quietly, and the
+    // caller's assertion reports the failure.
+    repeat(100) {
+        if (done()) return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (done()) return
+        Thread.sleep(10)
+    }
 }
 
 /** The registered AdMob asset views of the first NativeAdView under root. */
 fun nativeAdView(root: View): NativeAdView =
-    root as? NativeAdView ?: (0 until (root as ViewGroup).childCount).firstNotNullOf { runCatching { nativeAdView(root.getChildAt(it)) }.getOrNull() }
+    root as? NativeAdView ?: (0 until (root as ViewGroup).childCount).firstNotNullOf { nativeAdViewOrNull(root.getChildAt(it)) }
+
+/** The same depth-first search below the root, where a miss is normal and gives null. */
+private fun nativeAdViewOrNull(view: View): NativeAdView? = when (view) {
+    is NativeAdView -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { nativeAdViewOrNull(view.getChildAt(it)) }
+    else -> null
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -126,4 +141,24 @@
         // The media view is registered under the nativeAdMediaView id.
         assertEquals(AppResources.id.nativeAdMediaView, adView.mediaView.id)
     }
+
+    @Test
+    fun idleUntilReturnsAsSoonAsDoneHolds() {
+        // The second check follows the first advance, and nothing may be checked after it.
+        var checks = 0
+        idleUntil { ++checks >= 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun nativeAdViewFindsTheFirstDepthFirstAndThrowsWhenThereIsNone() {
+        val nested = NativeAdView(screen)
+        val root = FrameLayout(screen)
+        root.addView(TextView(screen))
+        root.addView(FrameLayout(screen).apply { addView(TextView(screen)); addView(nested) })
+        root.addView(NativeAdView(screen))
+        assertEquals(nested, nativeAdView(root))
+        val withoutAd = FrameLayout(screen).apply { addView(TextView(screen)) }
+        assertTrue(runCatching { nativeAdView(withoutAd) }.exceptionOrNull() is NoSuchElementException)
+    }
 }
